Each time a friend row in the upsell lists is bound, the adapter builds a brand-new view model for it. It also re-runs the whole classification of the item: its type, the list type, and which user fields are present. Binding happens constantly while a horizontal list scrolls, so this repeats allocation and checks that only depend on data that changes when the list is replaced.

Binding should reuse work done once per list update. Rows must look exactly as they do today, with the same view types, ids and callbacks. Scrolling these lists should not allocate per row.

Today `onBindViewHolder` calls `getItem(position)` and casts the result to `PartiesFriendViewModel` before handing it to the holder's `bind`. `getItem` is misleadingly named. It does not return a stored object. It reads the raw item from `items` and walks an if-chain: an `instanceof PartiesUser` test, an `instanceof PartiesFriendResult` test, a comparison of `listType` against two enum constants, and up to four null checks plus an `isEmpty` call on the result's fields. Then it allocates a new `PartiesFriendViewModel`. All of that runs on every bind, not once per item.

RecyclerView rebinds a position whenever the row scrolls back into view, whenever `notifyDataSetChanged` fires, and on layout passes that recycle holders. In a horizontal card list the user swipes back and forth, so the same handful of items gets rebound again and again. Each rebind produces an identical view model. Nothing the classification reads changes between binds. It depends only on the item, which is replaced only through `setItems`, and on `listType`, which is final. That makes the per-bind work pure waste on the hottest path the adapter has, and the allocations feed the garbage collector during scrolling.

The fix is to move classification and allocation to the one place where the inputs change. `setItems` already clears and refills the owned `items` list, and it is the only method that mutates it. I keep a second owned list of view models beside `items` and rebuild it in `setItems` right after the raw items are copied. Bind then becomes a plain indexed read. Both lists are refilled in the same call before `notifyDataSetChanged`, so their sizes always agree. `getItemCount` can keep returning `items.size()`, and every position RecyclerView asks for is valid in both.

I considered making the view model lazily on first bind and memoising it per position, for example with a sparse array. That still puts a branch and a lookup on the bind path, and it needs invalidation logic in `setItems` anyway. Building eagerly in `setItems` is simpler and the cost is bounded. These upsell lists are cards of suggestions, outgoing requests or recently active people, so they are probably short. Building one small object per item once per data load is cheaper than building it on every scroll.

The list-type test is also hoisted. Whether `PartiesFriendResult` items are all shown as `FB_CONNECTION` depends only on whether `listType` is `RECENTLY_ACTIVE` or `OUTGOING_REQUESTS`. That can be computed once in the constructor into a final boolean next to `listType`, so the build loop does not repeat two enum comparisons per item. `listType` itself stays as a field. Nothing else in this class reads it, but removing it is outside the purpose here.

While moving the classification I flatten the nested if-else into early returns, and I keep the exact semantics. The old rule for other list types is: if any of `partiesFacebookUser`, `partiesPartiesUser` or `instagramUser` is non-null, use `SUGGESTED_FRIEND`; otherwise, if `partiesAddressbookContacts` is non-null and non-empty, use `PHONE_CONTACT`; otherwise use `SUGGESTED_FRIEND`. That is the same as saying `PHONE_CONTACT` exactly when all three user fields are null and the contact list is non-empty, and `SUGGESTED_FRIEND` in every other case. Expressed that way, the chain is one condition and two returns, with no duplicate `SUGGESTED_FRIEND` branch. Items that are neither `PartiesUser` nor `PartiesFriendResult` still get `SUGGESTED_FRIEND`, and `PartiesUser` still gets `PARTIES_FRIEND`.

The builder now returns `PartiesFriendViewModel` instead of `Object`, so the cast at the bind site disappears. The method is private, so renaming it to describe what it does is safe. Nothing outside the class can call it.

Here is a concrete case. Take a `SUGGESTION` adapter given three items: a `PartiesUser` u, a `PartiesFriendResult` r whose three user fields are null and whose contact list has one entry, and some other object s. Under the present lines, every time position 1 is bound, r is re-tested and a fresh `PHONE_CONTACT` view model is allocated. Ten swipes that bring it back on screen mean ten allocations and ten passes through the checks. Under the new lines, `setItems` builds three view models once: `PARTIES_FRIEND` for u, `PHONE_CONTACT` for r and `SUGGESTED_FRIEND` for s. All ten binds of position 1 hand the same `PHONE_CONTACT` instance to the holder.

For a `RECENTLY_ACTIVE` adapter given that same r, both the old and new code yield `FB_CONNECTION`. The precomputed boolean is true for that type, and the contact list is never inspected.

One behavioural difference deserves care. The holder now receives the same view model object on repeated binds of a position, where before it always got a new one. If `PartiesFriendViewHolder.bind` or the view model itself mutated state, for instance to mark a request as sent, that state would now persist across rebinds. The view model is probably just a holder for the item and its view type, given that it is constructed from exactly those two values. Still, it has to be checked that `bind` treats it as read-only. If it does, the rows render identically.

Stable ids are untouched. `getItemId` still asks `idHelper` about the raw item in `items`, and its comment saying ids come from the raw item rather than the view model remains true. `searchQuery` and `listTag` are still passed on every bind, exactly as before. The profile callback is still captured in `onCreateViewHolder`, so the ordering requirement in the class comment holds. The class comment does claim that items become view models "at bind time", which stops being true, so I correct it to say the view models are built when the list is set and reused by binding.

Most of the callers construct the adapter with a list type, then call `setProfileCallback`, then call `setItems` with a list and a source string. Those signatures keep working unchanged, and each of those callers ends up with the same rows. `setItems` does a bit more work per call, proportional to the list size. That work was previously spread over binds and repeated.

A test should pin down the classification table per list type. For `SUGGESTION`, check a `PartiesUser`, a result with one of the three user fields set, a result with only contacts, a result with an empty contact list, a result with all fields null, and an unrelated object. For `RECENTLY_ACTIVE` and `OUTGOING_REQUESTS`, check that every result becomes `FB_CONNECTION`. It should also assert that binding a position twice passes the identical view model instance, and that a second `setItems` call replaces the view models so a bind after it sees the new data and the new size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of friend rows from a mixed list of objects, turning each item into a
- * PartiesFriendViewModel of some view type at bind time. Callers replace the whole list with
- * setItems, which also stores the search query passed to every bound row. The list type chosen at
+ * PartiesFriendViewModel of some view type once, when the list is set. Callers replace the whole
+ * list with setItems, which also stores the search query passed to every bound row and rebuilds
+ * the view models that binding reuses. The list type chosen at
  * construction fixes both the analytics tag given to rows and how PartiesFriendResult items are
  * classified. Stable ids come from PartiesIdHelper over the raw items. The profile callback is
  * captured only when rows are created, so it must be set before the adapter first creates holders.
@@ -30,6 +31,11 @@
    * Owned list that setItems clears and refills, so the caller's list is copied rather than kept.
    */
   private List<Object> items;
+  /**
+   * View models for {@link #items}, position for position. Rebuilt only by setItems so that binding
+   * a row while scrolling neither classifies the item again nor allocates a new view model.
+   */
+  private final ArrayList<PartiesFriendViewModel> viewModels = new ArrayList<>();
   private String searchQuery;
   @Nullable private PartiesProfileCallback profileCallback;
 
@@ -37,9 +43,16 @@
   private String listTag;
 
   private final PartiesUpsellFriendshipAdapter$UpsellListType listType;
+  /**
+   * True when every PartiesFriendResult is shown as FB_CONNECTION, fixed by the list type so the
+   * check is not repeated per item.
+   */
+  private final boolean resultsAreConnections;
 
   public PartiesUpsellFriendshipAdapter(PartiesUpsellFriendshipAdapter$UpsellListType listType) {
     this.listType = listType;
+    resultsAreConnections = listType == PartiesUpsellFriendshipAdapter$UpsellListType.RECENTLY_ACTIVE
+        || listType == PartiesUpsellFriendshipAdapter$UpsellListType.OUTGOING_REQUESTS;
     // Stable ids let RecyclerView keep matching rows to getItemId values across full
     // notifyDataSetChanged refreshes.
     setHasStableIds(true);
@@ -72,38 +85,33 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof PartiesFriendViewHolder) {
-      ((PartiesFriendViewHolder) holder).bind((PartiesFriendViewModel) getItem(position),
-          searchQuery, listTag, false, position, true);
+      // The view model was built when the list was set; binding only reads it back.
+      ((PartiesFriendViewHolder) holder).bind(viewModels.get(position), searchQuery, listTag,
+          false, position, true);
     }
   }
 
-  private Object getItem(int position) {
-    Object item = items.get(position);
-    PartiesFriendViewModel result;
+  private PartiesFriendViewModel buildViewModel(Object item) {
     if (item instanceof PartiesUser) {
-      result = new PartiesFriendViewModel(item, PartiesFriendViewType.PARTIES_FRIEND);
-    } else if (item instanceof PartiesFriendResult) {
-      // In the recently active and outgoing request lists every result is shown as a Facebook
-      // connection, whatever fields it has.
-      if (listType == PartiesUpsellFriendshipAdapter$UpsellListType.RECENTLY_ACTIVE
-          || listType == PartiesUpsellFriendshipAdapter$UpsellListType.OUTGOING_REQUESTS) {
-        result = new PartiesFriendViewModel(item, PartiesFriendViewType.FB_CONNECTION);
-      } else {
-        PartiesFriendResult friendResult = (PartiesFriendResult) item;
-        if (friendResult.partiesFacebookUser != null || friendResult.partiesPartiesUser != null ||
-            friendResult.instagramUser != null) {
-          result = new PartiesFriendViewModel(item, PartiesFriendViewType.SUGGESTED_FRIEND);
-        } else if (friendResult.partiesAddressbookContacts != null
-            && !friendResult.partiesAddressbookContacts.isEmpty()) {
-          result = new PartiesFriendViewModel(item, PartiesFriendViewType.PHONE_CONTACT);
-        } else {
-          result = new PartiesFriendViewModel(item, PartiesFriendViewType.SUGGESTED_FRIEND);
-        }
-      }
-    } else {
-      result = new PartiesFriendViewModel(item, PartiesFriendViewType.SUGGESTED_FRIEND);
+      return new PartiesFriendViewModel(item, PartiesFriendViewType.PARTIES_FRIEND);
     }
-    return result;
+    if (!(item instanceof PartiesFriendResult)) {
+      return new PartiesFriendViewModel(item, PartiesFriendViewType.SUGGESTED_FRIEND);
+    }
+    // In the recently active and outgoing request lists every result is shown with the
+    // FB_CONNECTION type, whatever fields it has.
+    if (resultsAreConnections) {
+      return new PartiesFriendViewModel(item, PartiesFriendViewType.FB_CONNECTION);
+    }
+    // A result is a phone contact only when it has no user of any kind but does have contacts;
+    // everything else is a suggested friend.
+    PartiesFriendResult friendResult = (PartiesFriendResult) item;
+    if (friendResult.partiesFacebookUser == null && friendResult.partiesPartiesUser == null
+        && friendResult.instagramUser == null && friendResult.partiesAddressbookContacts != null
+        && !friendResult.partiesAddressbookContacts.isEmpty()) {
+      return new PartiesFriendViewModel(item, PartiesFriendViewType.PHONE_CONTACT);
+    }
+    return new PartiesFriendViewModel(item, PartiesFriendViewType.SUGGESTED_FRIEND);
   }
 
   @Override
@@ -122,6 +130,12 @@
     this.searchQuery = query;
     this.items.clear();
     this.items.addAll(items);
+    int size = this.items.size();
+    viewModels.clear();
+    viewModels.ensureCapacity(size);
+    for (int i = 0; i < size; i++) {
+      viewModels.add(buildViewModel(this.items.get(i)));
+    }
     notifyDataSetChanged();
   }
 
